Each promotion code submission starts a new server check, and nothing stops the ones already running. If a user submits one code and then another before the first answer arrives, both answers reach the screen in whatever order the server returns them. A stale result can overwrite the current one. Finished checks also pile up in the presenter until the screen is destroyed. Only the latest submitted code should be checked. The screen should be able to abandon a running check, for example when the user edits the code, and to ask whether a check is still in progress.

The presenter's `submitPromotionCode` shows the check progress first, then builds a request from `apiService.checkPromotionCode(language, code)`. The request runs on the io scheduler, delivers on the main thread, runs `ShowLoadingAction` in `doFinally`, and is subscribed with `PromotionResponseConsumer` and `PromotionErrorConsumer`. The returned disposable goes straight into `disposables`. Nothing keeps track of it separately, so the presenter has no way to tell one check from another.

This matters because of how the result is consumed. `PromotionResponseConsumer` is built with the code it belongs to, and it probably tells the view to show the promotion item for that code. Suppose the user submits "PX10" and then "PX20" while the first request is still waiting. Today both subscriptions stay alive, and whichever response lands last decides what the screen shows. If "PX10" answers last, the screen shows the result for a code that is no longer in the field. The two `doFinally` actions also race on the progress bar. The first request to end probably hides the progress while the second is still running.

A second, smaller problem follows from the same design. `disposables` is only emptied by `clear()` in `onDestroy`. Every finished check stays in the container for the life of the screen. These entries are harmless, since they are already disposed, but they grow with every submission.

What I want is a single "current check" slot. I will keep a nullable `Disposable promotionCheck` next to the composite. Before a new submission shows its progress, any check still held there is removed from `disposables`. `CompositeDisposable.remove` both disposes the item and drops it from the container. That one call cancels the stale request and stops the accumulation, so at most one promotion disposable ever sits in the composite.

The order inside `submitPromotionCode` needs care. `doFinally` in RxJava 2 also runs when the downstream disposes, and it runs on the thread that calls dispose. Since `doFinally` sits after `observeOn`, cancelling the old check from the main thread runs its `ShowLoadingAction` right there, and that action probably hides the check progress. If I cancelled after `showProgressbarCheckPromotion()`, the old request's finally action would hide the progress bar the new request has just shown. So the cancel goes first, before the progress is shown. The sequence for a second submission becomes: the old check is disposed, its finally hides the progress, and the new check shows it again. Neither consumer of the old check is called after the dispose, so "PX10" can no longer paint over "PX20".

For text edits, the obvious hook seems to be `hidePromotionItem`, which the code watcher reaches on every text change. I am not putting the cancel there. The response consumer may well call back into the presenter while it is delivering. Disposing the running subscription from inside its own delivery path is something I would rather not rely on without checking each consumer. Instead I expose a public `cancelPromotionCheck()` that the screen can call when it decides the typed code no longer matches. It returns whether a check was actually still running, so the caller can tell a real cancel from a no-op.

Alongside it I add `isCheckingPromotion()`. It reports whether the held disposable exists and is not yet disposed. It is needed because the slot is not cleared when a request finishes on its own. Once the Single or Observable terminates, the lambda observer marks itself disposed, so `isDisposed()` already gives the right answer without another `doFinally` hook. Neither method is part of `RewardsContract`, so they carry no `@Override`, and the interface stays as it is.

I considered two alternatives and rejected both. One is to drop the composite and hold only the single disposable. That would make `onDestroy` depend on the slot alone, and the composite is already the presenter's cleanup mechanism, with a comment saying it stays usable after `clear`. The other is to ignore a repeated submission while one is in flight. That would keep the stale request and drop the user's latest intent, which is the opposite of what the screen needs.

`onDestroy` keeps calling `disposables.clear()`, which disposes the current check along with anything else. It then also nulls `promotionCheck`, so that `isCheckingPromotion()` answers false and a later `cancelPromotionCheck()` returns false instead of touching a dead reference. If `cancelPromotionCheck()` finds a check that has already finished, `remove` still takes it out of the composite. Disposing an already disposed subscription does nothing, so no finally action runs twice. In that case the method returns false.

The behaviour without an injected service does not change. `submitPromotionCode` still shows the progress bar and then throws via `Intrinsics.throwNpe()` when `apiService` is null, and the existing comment there stays accurate. The cancel placed before the progress is a no-op in that case, because a null service means no check was ever started. The test that builds a presenter and submits "PX10" still gets exactly what it gets today. The constructor call and the `setApiService` member injection are untouched.

Take an example with a working service. The user submits "PX10", and today one subscription is added to `disposables`. They then submit "PX20" before the answer arrives. Today there are two live subscriptions and two `doFinally` actions pending, and the last response wins. With the change, the "PX10" subscription is disposed as the "PX20" submission begins, its finally hides the progress, and the progress is shown again for "PX20". Only the "PX20" answer can reach the consumers. While it is pending, `isCheckingPromotion()` returns true. Once the answer or an error arrives, it returns false. A call to `cancelPromotionCheck()` at that point returns false. The same call made while "PX20" was pending would have returned true and hidden the progress through `ShowLoadingAction`.

A test for this should use a subject-backed or never-completing `checkPromotionCode` stub. It should submit two codes and then complete the first source, asserting that `PromotionResponseConsumer` never acts for the first code. It should check that `cancelPromotionCheck()` returns true once and false on a second call. It should also assert that `isCheckingPromotion()` flips to false after the source completes and after `onDestroy`. The class header, the field comment for `disposables` and the comment in `submitPromotionCode` all need updating to describe the one-check-at-a-time rule, and the new import for `Disposable` comes from the same RxJava package that the composite already uses.

@@ -3,7 +3,9 @@
  * relays show and hide calls to its RewardsView. submitPromotionCode shows the check progress and
  * sends the code with the device language on the io scheduler. The result arrives on the main
  * thread at PromotionResponseConsumer or PromotionErrorConsumer, and ShowLoadingAction hides the
- * progress once the request ends. The request's disposable is kept in a CompositeDisposable that
+ * progress once the request ends. Only one check runs at a time: a new submission, or a call to
+ * cancelPromotionCheck, disposes the check still in flight so that an answer for an older code
+ * never reaches the view. The running check's disposable is kept in a CompositeDisposable that
  * onDestroy clears, and apiService is set by injection in the constructor.
  */
 package com.midero.phucxuyen.rewards;
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +35,18 @@
     @Nullable
     private ApiService apiService;
     /**
-     * Holds in-flight promotion checks; clear in onDestroy cancels them but leaves the container
-     * usable for later adds.
+     * Holds the in-flight promotion check; clear in onDestroy cancels it but leaves the container
+     * usable for later adds. A check that is replaced or cancelled is removed from it, so it holds
+     * at most one promotion check at a time.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The check started by the latest submitPromotionCode call, or null when none was started
+     * since the last cancel or onDestroy. It stays set after the request ends; its isDisposed
+     * then reports true.
+     */
+    @Nullable
+    private Disposable promotionCheck;
 
     /**
      * Injection runs only when the application, its AppComponent and the wallet injector are all
@@ -93,6 +104,10 @@
 
     @Override
     public void submitPromotionCode(@Nullable String code) {
+        // A check still running for an earlier code is cancelled first. Its doFinally runs on
+        // dispose, so it must happen before the progress bar is shown for the new code, or
+        // ShowLoadingAction of the old check would hide it again.
+        this.cancelPromotionCheck();
         // The progress bar is shown before apiService is checked; with no service the method
         // throws NullPointerException, and neither a request nor a doFinally is set up.
         this.getView().showProgressbarCheckPromotion();
@@ -105,12 +120,14 @@
             // locale, which is sent along with the code.
             String language = locale.getLanguage();
             Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
-            compositeDisposable.add(service
+            Disposable check = service
                     .checkPromotionCode(language, code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new ShowLoadingAction(this))
-                    .subscribe(new PromotionResponseConsumer(this, code), new PromotionErrorConsumer(this)));
+                    .subscribe(new PromotionResponseConsumer(this, code), new PromotionErrorConsumer(this));
+            this.promotionCheck = check;
+            compositeDisposable.add(check);
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -122,9 +139,37 @@
         this.getView().showProgressbarCheckPromotion();
     }
 
+    /**
+     * Cancels the promotion check that is still running, if any, for example when the code in the
+     * field no longer matches the one being checked. Disposing the request runs its doFinally, so
+     * ShowLoadingAction still hides the check progress, and neither consumer is called for the
+     * abandoned code. Returns true only when a running check was cancelled.
+     */
+    public final boolean cancelPromotionCheck() {
+        Disposable check = this.promotionCheck;
+        this.promotionCheck = null;
+        if (check == null) {
+            return false;
+        }
+        boolean running = !check.isDisposed();
+        // remove disposes the check as well as dropping it from the container.
+        this.disposables.remove(check);
+        return running;
+    }
+
+    /**
+     * Returns whether a promotion check started by submitPromotionCode has neither ended nor been
+     * cancelled yet.
+     */
+    public final boolean isCheckingPromotion() {
+        Disposable check = this.promotionCheck;
+        return check != null && !check.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         disposables.clear();
+        promotionCheck = null;
     }
 
     @Override
